Once the hosts_servicename file has been modified after startup, every `load` call that gets past the "nothing changed" check parses the whole file again, even though the file has not moved since the previous call. The cost lasts until restart and grows with both traffic and the number of hosts listed. Please make repeated lookups against the same changed file cheap. A further modification, recognised by the file's modification time as it is today, must still be picked up on the next call. A failed or unstamped read must not stick, and lookup results must otherwise stay the same.

The slow part is the tail of `load`. When the file still has the modification time recorded at construction, the method answers straight from `byHost`. Otherwise it calls `LocalHostsToServiceName.of`, takes the mapping, and looks up one host name in it. Nothing from that parse is kept, and the comment there says as much: `byHost` and `fileLastModified` hold their construction values, so every later call parses again.

That makes a single administrative change permanently expensive. The tenant mapping loader calls `load` with the configuration folder, the requested host and the default pool locator, so this probably sits on the path that resolves an incoming host. The work per call is proportional to the size of the file, while the question being asked is about one key.

Take a file stamped 1000 at construction and saved again at 2000 with a new host in it. Today ten calls for that host parse the file ten times and get the same service name from each parse. With the new code the first call parses and remembers the mapping under stamp 2000, and the other nine find it and go directly to `get(hostname)`. If the file is saved once more at 3000, the next call sees a different stamp, parses once, and replaces what was remembered. A host that is not in the file benefits in the same way: the answer is still no service name, but it no longer costs a parse each time.

The obvious alternative is to fold the new mapping back into `byHost` and advance `fileLastModified`. I decide against it. Both are final, and `locator` reads the same table, so hosts added or dropped after startup would begin to change what `locator` returns. That is a visible difference nobody is asking for. Keeping the later parse in its own field leaves the construction-time view alone and confines the improvement to `load`.

What I remember is the mapping, not finished locators. The service name depends on the file, but the locator also depends on the default pool locator the caller passes in. Caching locators would tie the answer to whichever default came first and would need an entry per host. Remembering only the parsed mapping means everything after the `get(hostname)` lookup continues unchanged with the current caller's arguments. This assumes the parsed mapping itself does not vary with the default locator handed to `LocalHostsToServiceName.of`, which is probably so but should be checked in that class.

The remembered parse has to be identified by more than the time. `load` takes the configuration folder as a parameter, so in principle two calls can name different folders whose files share a stamp. `ReloadedHosts` therefore holds the file path together with the time, and `isCurrent` requires both to match. In normal use the folder is probably always the same, and the path comparison is trivial next to a parse.

Failures need care, because today a bad read affects only the call that suffers it. If the modification time cannot be read, the stamp is `FILE_NOT_EXIST`, which says nothing about the content, so I do not remember a parse made under it. A null or empty mapping may be the result of a read that went wrong, so that is not remembered either. In both cases the next call parses again exactly as it does now, and for an empty file that is cheap anyway. Whether the parser can return a partial mapping after an error midway still has to be checked.

Requests can arrive on several threads, so the path, time and mapping live in one object with final fields, published through a volatile field. The helper reads that field once into a local, which means the check and the returned mapping belong to the same parse. I do not add a lock: two threads arriving right after a change may both parse, which is harmless. The time is read before the parse, so if the file changes in between, newer content is filed under the older stamp, and the next call sees a mismatch and parses again.

One limit is worth stating openly. A second save that leaves the modification time identical to the first will not be noticed once the first has been parsed, whereas today it would be. The comparison against the construction time already trusts the stamp in the same way, so I accept the same rule here instead of hashing content, which would mean reading the file on every call and giving back much of the gain.

A test should build the tenants, add a host with a later stamp, and check that `load` resolves it. It should then rewrite the file while restoring that same stamp and confirm the earlier answer still comes back, which proves no second parse happens. Moving the stamp forward should bring in the new content on the next call. A further case should start from an empty changed file, fill it under the same stamp, and check that the host resolves, since an empty result must not stick.

@@ -5,7 +5,8 @@
  * config folder, loads that file's host-to-service-name mapping instead. The constructor turns
  * whichever source was collected into one lowercase-lookup table, and `locator` reads it. `load`
  * later rechecks the hosts_servicename file's modification time so hosts added after startup can
- * still resolve to a service locator.
+ * still resolve to a service locator; the mapping parsed from a changed file is kept and reused
+ * until the modification time moves again.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -44,6 +45,12 @@
      * against it to decide whether anything changed.
      */
     private final long fileLastModified;
+    /**
+     * The last parse `load` made of a hosts_servicename file that changed after this object was
+     * built, or null if there was none worth keeping. Volatile because requests on several threads
+     * may read and replace it.
+     */
+    private volatile ReloadedHosts reloadedHosts;
     private static final String DEFAULT_FOLDER = "default";
     
     LocalTenants(Log log, Map<Hostnames, JDBCPoolLocator> mappings, LocalPathMappings pathMappings, 
@@ -167,11 +174,11 @@
                     // Nothing changed and no reloading needed. Returns the already loaded/updated tenant locator.
                    return byHost.get(host.toLowerCase());
                 }
-                // The file is parsed fresh on each call that reaches here. The result is not
-                // stored back, so byHost and fileLastModified keep their construction values, and
-                // every later call after a change parses the file again.
-                LocalHostsToServiceName  localHostsServiceName = LocalHostsToServiceName.of(log, configFolder, defaultPoolLocator);
-                Map<String, String> hostsServiceNameMap = localHostsServiceName.mapping();
+                // The file differs from the one read at construction. byHost and fileLastModified
+                // keep their construction values; the changed file is parsed once per modification
+                // time and its mapping is kept separately.
+                Map<String, String> hostsServiceNameMap = reloadedMapping(configFolder, hostsSrvcNamePath, lastModified,
+                        defaultPoolLocator);
                 if(hostsServiceNameMap != null) {
                     String serviceName= hostsServiceNameMap.get(hostname);
                     if(serviceName != null) {
@@ -188,6 +195,27 @@
         }
         // else the serviceName was not loaded from the hosts_servicename file.
         return null;
+    }
+
+    /**
+     * Returns the host-to-service-name mapping of the given hosts_servicename file, parsing it only
+     * when the remembered parse is of another file or another modification time. May return null if
+     * the parse yields no mapping.
+     */
+    private Map<String, String> reloadedMapping(Path configFolder, Path hostsFile, long lastModified,
+            LocalPoolLocator defaultPoolLocator) {
+        // Read the field once, so the check and the returned mapping belong to the same parse.
+        final ReloadedHosts previous = this.reloadedHosts;
+        if (previous != null && previous.isCurrent(hostsFile, lastModified)) {
+            return previous.mapping;
+        }
+        final Map<String, String> mapping = LocalHostsToServiceName.of(log, configFolder, defaultPoolLocator).mapping();
+        // Without a modification time a later change could not be noticed, and a missing or empty
+        // mapping may come from a failed read, so neither is remembered.
+        if (lastModified != FILE_NOT_EXIST.longValue() && mapping != null && !mapping.isEmpty()) {
+            this.reloadedHosts = new ReloadedHosts(hostsFile, lastModified, mapping);
+        }
+        return mapping;
     }
 
     @Override
@@ -254,6 +282,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One parse of a hosts_servicename file, with the path and the modification time it is valid for.
+     */
+    private static class ReloadedHosts {
+        private final Path hostsFile;
+        private final long lastModified;
+        private final Map<String, String> mapping;
+
+        private ReloadedHosts(final Path hostsFile, final long lastModified, final Map<String, String> mapping) {
+            this.hostsFile = hostsFile;
+            this.lastModified = lastModified;
+            this.mapping = mapping;
+        }
+
+        private boolean isCurrent(final Path hostsFile, final long lastModified) {
+            return this.lastModified == lastModified && this.hostsFile.equals(hostsFile);
+        }
     }
 
     static class Builder {
